The challenge history screen is fragile whenever the server answer is not perfectly clean or does not arrive in a tidy order. One malformed entry aborts the whole list and can leave the adapter out of sync with its data. A non-numeric creation time crashes the screen when the row is drawn. Two quick resumes can make the same challenges appear twice. Logging out elsewhere leaves the previous user's rankings on screen. After a network failure there is nothing to do but leave and come back. Loading should replace the list cleanly, drop bad entries, and offer a way to retry.

Today onResume clears mList, notifies the adapter if there is one, and calls postMyRanking. postMyRanking sends a StringRequest, and the response listener appends parsed beans straight into mList, one per entry of challengeArr. Only after the loop finishes does it build a new MyAdapter and set it on the ListView. The adapter ignores its data argument and reads mList directly. That is the root of most of the trouble: mList is the live data source of whatever adapter is currently installed, and the response mutates it step by step.

The first consequence is partial parsing. Each entry is read with getString for four keys, and a missing key throws JSONException in the middle of the loop. Say the server sends two entries and the second lacks "ranking". The first bean is already in mList, the catch prints the stack trace, and no new adapter is set. If an adapter from an earlier response exists, it now reports one row more or fewer than the ListView was last told, without any notifyDataSetChanged. That is the situation in which ListView complains that its adapter changed without notification. In any case, the user sees a half-read list.

The second consequence is a crash on bad timestamps. The loop stores createTime as a string without looking at it. getView later calls Long.parseLong on it, and if the server sends "abc" or an empty string, drawing the row throws NumberFormatException and takes the activity down. The check belongs where the data comes in, not where it is drawn.

The third problem is overlapping requests. Nothing tracks the request in flight. If the activity is resumed twice before the first answer arrives, both onResume calls clear mList, both requests are answered, and both answers append. The list then shows every challenge twice. The same thing happens if the user leaves and returns quickly.

The fourth problem is logout. When isLogin is false, onResume does nothing at all, so the rows of the last logged-in user stay on screen. A change of user id between resumes clears the list only because every resume clears it. That clearing also makes the list flash empty on every return, even for the same user.

Finally, a network error is only logged. If the list is empty at that moment, mNoInfo keeps whatever visibility it had before, which may be hidden. The screen is then blank with no hint and no way to try again.

My plan keeps a single adapter for the whole life of the activity. I create it in initEvent right after mList and set it on mListView once. initView runs first, so both views exist by then. Responses no longer build adapters. Instead, a small showRankings helper clears mList, adds the new rows, notifies, and sets mNoInfo to VISIBLE when the result is empty and GONE otherwise. Because the swap happens in one step on the main thread, the adapter never sees a list that disagrees with its last notification.

The parsing moves into its own method that returns either a complete bean or null. It reads createTime first and runs Long.parseLong on it only to validate it. It catches JSONException and NumberFormatException separately, logs a warning under the existing "allEndChallenge====" tag, and returns null. The loop collects non-null beans into a local list and hands that to showRankings only after the whole array has been read. I use optJSONObject so a non-object element becomes null and is skipped rather than aborting everything. A missing "challengeArr" or unreadable top-level JSON still falls into the outer catch and leaves the list as it was, same as today. A status other than "0" still shows the server's "error" text as a toast.

For overlap, I keep the in-flight request in a pendingRequest field. postMyRanking cancels any previous one before building a new request, and a new onPause cancels it as well. Both response listeners reset the field to null. Volley delivers nothing for a request cancelled on the main thread, and every cancel here happens on the main thread, so at most one answer ever reaches mList. I prefer cancelling to a generation counter compared inside the listener. Volley already supports cancellation, and it also stops work for a screen the user has left.

For users, I remember which uid the shown rows belong to in loadedUid. I set it from a final copy of uId taken when the request is built, so a later change of the field cannot mislabel the answer. On resume with the same user, the old rows stay until the new answer replaces them, so the list no longer flashes empty. With a different user, or none loaded yet (null), mList is cleared and notified first, as today. When isLogin is false, the pending request is cancelled, loadedUid goes back to null, and showRankings receives an empty list, so the previous user's rows disappear and mNoInfo shows.

For retrying, mNoInfo gets the activity as its click listener. onClick can then no longer finish unconditionally. It checks for R.id.no_ranking and, when logged in, calls postMyRanking; every other click still finishes, and top_back is still the only other registered view. The error listener now resets pendingRequest and, if mList is empty, makes mNoInfo visible. A failed first load therefore shows the no-info text, and tapping it asks again. Rows that are already shown stay after an error, as before. The comment in initEvent about onClick ignoring the view, the "adapter stays null" comment, the "new adapter on each response" comment, the error-listener comment and the header comment at the top of the file all become false, so I rewrite them to match.

Two concrete inputs show the difference. For challengeArr holding an entry with createTime "1500000000" and a second with createTime "abc", the current code adds both and crashes in getView on the second. The new code keeps one row, hides mNoInfo, and logs the skipped entry. For an array where every entry lacks "initiatorName", the current code throws on the first entry, shows nothing new, and hides mNoInfo because the array is not empty. The new code shows zero rows and makes mNoInfo visible. One visible shift follows from this: mNoInfo now follows the number of readable rows rather than array.length(), which is exactly what the user can see.

A test should pin down several things. Two postMyRanking calls before any answer leave only one set of rows. A response with one entry missing a key and one valid entry yields exactly one row and a consistent adapter count. A non-numeric createTime never reaches getView. A resume with isLogin false empties the list. A Volley error on an empty list makes mNoInfo visible, and clicking it sends a new request. The existing Robolectric setup still works, since onCreate now builds the adapter before onResume runs.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's finished challenges with their placing, loaded by a POST to the server each
- * time the activity resumes while logged in. onCreate sets up the views and an empty list.
- * onResume reads login state and the user id from the app's shared preferences, clears the list
- * and calls postMyRanking. A successful response fills the list and installs a fresh adapter that
- * reads it, and each row shows the challenge type, initiator, creation date and rank.
+ * time the activity resumes while logged in. onCreate sets up the views, an empty list and the
+ * one adapter that reads it. onResume reads login state and the user id from the app's shared
+ * preferences; when logged out it empties the list, otherwise it calls postMyRanking, which
+ * cancels any request still in flight. A successful response is parsed completely before it
+ * replaces the list, and each row shows the challenge type, initiator, creation date and rank.
  */
 package com.normelor.android.iohawk.challenge;
 
@@ -63,6 +64,15 @@
     private TextView mNoInfo;//无历史挑战信息
     private Handler handler;
     /**
+     * The request currently in flight; cancelled before a new one is sent or when the activity
+     * pauses, so that a late answer can never mix with a newer one.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The user whose rows mList holds, or null; rows are kept while reloading for the same user.
+     */
+    private String loadedUid;
+    /**
      * Sent as the strings "0" and "500" in each request.
      */
     private int limit=0 ,size=500;
@@ -85,11 +95,15 @@
     private void initEvent() {
         preferences = MyApplication.preferences;
         editor = preferences.edit();
-        // The activity listens only to top_back, so onClick finishes it without checking which
-        // view was clicked.
+        // top_back closes the activity; tapping the no-info text asks the server again.
         findViewById(R.id.top_back).setOnClickListener(this);
+        mNoInfo.setOnClickListener(this);
         handler = new Handler();
         mList = new ArrayList<ChallengeInfo.MyRanking>();
+        // One adapter reads mList for the whole life of the activity; responses only replace
+        // the contents of mList and notify it.
+        adapter = new MyAdapter(RankingActivity.this, mList);
+        mListView.setAdapter(adapter);
 
     }
 
@@ -101,13 +115,48 @@
         isLogin = preferences.getBoolean("isLogin", false);
         uId = preferences.getString("userID", "");
         if (isLogin) {
-            mList.clear();
-            // adapter stays null until the first successful response creates it.
-            if (adapter != null) {
+            // Rows of the same user stay on screen until the new answer replaces them; rows of
+            // another user are dropped at once.
+            if (loadedUid == null || !loadedUid.equals(uId)) {
+                mList.clear();
                 adapter.notifyDataSetChanged();
             }
             postMyRanking();
-        }
+        } else {
+            // Logged out elsewhere: nothing of the previous user may stay on screen.
+            cancelPendingRequest();
+            loadedUid = null;
+            showRankings(new ArrayList<ChallengeInfo.MyRanking>());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still running when the activity leaves the screen is dropped; the next
+        // onResume asks again.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Volley delivers nothing for a request cancelled on
+     * the main thread, so its answer can no longer reach mList.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Replaces the shown rows in one step and shows the no-info text when there are none.
+     */
+    private void showRankings(List<ChallengeInfo.MyRanking> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        mNoInfo.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     /**
      * 根据uid获取已结束的挑战
@@ -117,6 +166,9 @@
 
         // Form fields uid, limit, size and method="allEndChallenge" are posted to this path;
         // getParams returns the mapMyRanking field when the request is sent.
+        // Only one request runs at a time, so the answers of two resumes never both land in mList.
+        cancelPendingRequest();
+        final String requestUid = uId;
         String methodChallenges = "allEndChallenge";//历史挑战
         final String url = Constants.SERVER_URL + "App/Model/challenge.php";//正式
 
@@ -128,6 +180,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                pendingRequest = null;
                 Log.i("allEndChallenge====", s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -136,29 +189,18 @@
                     if (jsonObject.getString("status").equals("0")) {
 
                         JSONArray array = jsonObject.getJSONArray("challengeArr");
-                         // The empty text depends only on the count; the loop and the adapter
-                         // setup still run, so an empty response installs an empty adapter.
-                         if (array.length()==0){
-                        mNoInfo.setVisibility(View.VISIBLE);
-                         }else{
-                          mNoInfo.setVisibility(View.GONE);
-                         }
+                        // The whole array is read into a separate list first and shown in one
+                        // step, so a broken entry never leaves half a list behind the adapter.
+                        List<ChallengeInfo.MyRanking> rows = new ArrayList<ChallengeInfo.MyRanking>();
                         for (int i=0;i<array.length();i++){
-                            // getString throws JSONException if any of the four keys is missing,
-                            // jumping to the catch before a new adapter is set.
-                            JSONObject object = array.getJSONObject(i);
-                            ChallengeInfo.MyRanking bean=new ChallengeInfo.MyRanking();
-                            bean.setName(object.getString("initiatorName"));  //发起人
-                            bean.setChallengeType(object.getString("challengeType"));  //速度或者距离
-                            bean.setCreateTime(object.getString("createTime")); //创建时间
-                            bean.setRanking(object.getString("ranking")); //第几名
-                            mList.add(bean);
+                            ChallengeInfo.MyRanking bean = parseRanking(array.optJSONObject(i));
+                            if (bean != null) {
+                                rows.add(bean);
+                            }
                         }
-                        // A new adapter is made on each response; since it reads mList, setAdapter
-                        // shows the freshly parsed rows.
-                        adapter = new MyAdapter(RankingActivity.this,mList);
-                        adapter.notifyDataSetChanged();
-                        mListView.setAdapter(adapter);
+                        // The no-info text follows the rows that could be read, not the raw count.
+                        loadedUid = requestUid;
+                        showRankings(rows);
                     } else {
                         Toast.makeText(RankingActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
                     }
@@ -170,8 +212,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Network failures are only logged; the list keeps whatever it last held.
+                pendingRequest = null;
+                // Network failures are logged; rows already shown stay, and an empty list shows
+                // the no-info text, which can be tapped to try again.
                 Log.e("volleyerror", "erro2");
+                if (mList.isEmpty()) {
+                    mNoInfo.setVisibility(View.VISIBLE);
+                }
 
             }
         }) {
@@ -180,12 +227,49 @@
                 return mapMyRanking;
             }
         };
+        pendingRequest = stringRequest;
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Reads one entry of challengeArr. Entries that lack one of the four keys or whose
+     * createTime is not a whole number of seconds are skipped and give null, instead of failing
+     * the whole list or crashing the row later in getView.
+     */
+    private ChallengeInfo.MyRanking parseRanking(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            String createTime = object.getString("createTime");
+            // getView turns createTime into a date with Long.parseLong; checking it here keeps a
+            // bad value from crashing the list.
+            Long.parseLong(createTime);
+            ChallengeInfo.MyRanking bean=new ChallengeInfo.MyRanking();
+            bean.setName(object.getString("initiatorName"));  //发起人
+            bean.setChallengeType(object.getString("challengeType"));  //速度或者距离
+            bean.setCreateTime(createTime); //创建时间
+            bean.setRanking(object.getString("ranking")); //第几名
+            return bean;
+        } catch (JSONException e) {
+            Log.w("allEndChallenge====", "skipped entry without all fields: " + object);
+            return null;
+        } catch (NumberFormatException e) {
+            Log.w("allEndChallenge====", "skipped entry with bad createTime: " + object);
+            return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.no_ranking) {
+            // Tapping the no-info text asks again, e.g. after a network failure.
+            if (isLogin) {
+                postMyRanking();
+            }
+            return;
+        }
         finish();
 
     }
